While the registration carousel moves between two slides, both moment cards are live at once. The incoming card lies on top and takes the tap even when it is still almost transparent, so a user who taps the card they can see may start the preview of the next one. Screen readers are offered both headings and both cards as well. During a swipe, only the more visible slide should react to taps and be exposed to accessibility services, and a press should never carry over to another slide. The fade itself must look the same as today.

SlideLayers is the centre of the problem. It clamps distanceToCenter to 0..1, calls its layer lambda for the current slide with alpha 1 minus the distance, and calls it again for the selected slide with alpha equal to the distance whenever the two differ. The lambda receives only a slide and an alpha. A layer therefore knows how strongly it is drawn, but it has no notion of whether it is the slide the user is really looking at.

That matters in the center slot, because MomentCard adds a clickable whenever the item carries a SelectableState action, regardless of the alpha. Alpha in Compose affects drawing only, so a card at 0.1 is as tappable as a card at 1. Both cards are aligned to the center of the same Box, and the incoming one is composed second. It therefore lies above the current one and is hit-tested first wherever the two overlap.

Take a swipe from UnwindFully to SleepDeeply with a distance of 0.2, where both slides have a card with an action. Today UnwindFully is drawn at 0.8 and SleepDeeply at 0.2, yet a tap in the middle runs the onSelected of SleepDeeply. The user sees one card and toggles the preview of the other. With the new lines the alphas are still 0.8 and 0.2, but only UnwindFully has a click handler, so its own onSelected runs.

At a distance of 0.7 the roles are reversed. The alphas are 0.3 and 0.7, and SleepDeeply gets the tap both today and afterwards. The difference is that the faded UnwindFully card is no longer clickable in any area that the upper card happens not to cover. So the behaviour changes in the first half of a swipe, and in the second half only around the edges.

Accessibility has the same cause. Partly transparent content stays in the semantics tree, so during a cross-fade a screen reader can find two titles, two subtitles and two cards in the same place. The header slot needs the same treatment as the center slot, even though this code gives the headings no click handler. That argues for deciding once per layer and letting both slots use the decision.

I want that decision in a plain function rather than inside the composable. crossFadeLayers takes the current slide, the incoming slide and the distance, and returns a list of CrossFadeLayer values with a slide, an alpha and an isFront flag. The arithmetic is the present one, moved. Making it internal lets a unit test check it without a Compose runtime, which is worthwhile because the boundaries are where mistakes would hide.

Two boundaries need a definite answer. At exactly 0.5 both alphas are 0.5, so neither slide is more visible; I keep the current slide in front, which means the incoming slide takes over only above 0.5. When the selected slide equals the current one there is a single layer, and it must be in front at any distance. Otherwise a lone slide at a distance of 0.6 would be drawn at 0.4 with nothing on the screen able to take a tap.

For taps, the obvious alternative is to raise the front layer with zIndex. I reject it because it changes the picture. With two translucent layers the upper one contributes more to the blend, so swapping the order at the midpoint would make the cards jump visibly just as they are equally strong. The drawing order therefore stays as it is, current below and incoming above, and only the input handling changes.

Passing enabled = false to clickable is another option, but a disabled clickable may still take part in hit testing and shield the card underneath. That would make taps in the first half of a swipe do nothing at all. Leaving the modifier out for a faded card is safer, since the tap then falls through to the front card. This relies on cloud9ContentCardLandscape not consuming touches itself, which is probably so, because the click handler is supplied from here, but it should be checked on a device.

For accessibility, a small Modifier extension named crossFade applies the layer's alpha and, for a layer that is not in front, adds clearAndSetSemantics with an empty block. That removes the semantics of everything beneath the element as well, so the slots do not need to know what a heading or the membership slide contains. It takes the place of the alpha call at the end of each modifier chain, so size, padding and alignment are still applied in the same order.

There is also the handover at the end of a swipe. SlideLayers calls the lambda from two fixed positions, so when the slide argument changes from UnwindFully to SleepDeeply within the same slot, the first position is reused for SleepDeeply and the second is dropped. A press that began on the old card could then be released against the new card's onSelected. Wrapping each layer in key with its slide ties the composition to the slide, so the incoming card keeps its own state and the old one disappears along with its press.

I cannot tell from these lines whether the slide show really reuses one slot call across slides; it probably does for at least some transitions. If it gives every slide its own call, the key is harmless. The two layers always have different keys, because a second layer exists only when the slides differ. The casts to OnboardingSlide keep throwing ClassCastException for a foreign SlideStep, as they do now.

Callers pass the same arguments to restoreV4RegistrationSlideShow as before. What they can notice is which onSelected runs when the user taps in the middle of a swipe. A press that is held while the front changes is also cancelled, since the clickable leaves the card that fades. That is the result I want, because the user would otherwise confirm a choice on a slide that is on its way out. The comments on the file, the carousel and MomentCard should state the new rule.

Tests should pin crossFadeLayers first: 0.2 gives alphas 0.8 and 0.2 with the current slide in front, 0.5 keeps the current slide in front, and 0.7 puts the incoming one in front. A distance of 1.3 clamps to alphas 0 and 1, and equal slides give one front layer. The alpha comparisons need a small tolerance because these are floats. A Compose UI test can then hold the distance at 0.2, tap the center and assert that only the current item's onSelected runs and that only its title is found.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration carousel, in which each slide's header and center content cross-fade as
  * the user swipes. The slide show calls two slot lambdas for each slide. SlideLayers draws both
- * the current slide and the incoming slide in each slot, with alphas that add up to one. Cards
+ * the current slide and the incoming slide in each slot, with alphas that add up to one. Only the
+ * more visible of the two takes taps and is exposed to accessibility services. Cards
  * come from the map the caller passes. titleOf and subtitleOf map each OnboardingSlide to its
  * strings, and the continue button overlays the bottom of the carousel.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.editform.ItemState
 import app.editform.MomentComponent
@@ -38,6 +41,7 @@
 /**
  * The Restore 4 registration carousel: one slide per [OnboardingSlide], each with a heading and the
  * moment the view model picked for it (tapping it toggles its preview), and the membership slide last.
+ * While two slides cross-fade, only the more visible one reacts to taps.
  * The timer stays on top while registration runs; the continue button shows once it is done.
  */
 @Composable
@@ -68,14 +72,14 @@
                 }
             },
             leftSlide = { slide, selectedSlide, distanceToCenter ->
-                SlideLayers(slide, selectedSlide, distanceToCenter) { shown, layerAlpha ->
+                SlideLayers(slide, selectedSlide, distanceToCenter) { layer ->
                     HeaderColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .alpha(layerAlpha),
-                        title = titleOf(shown),
-                        subtitle = subtitleOf(shown),
+                            .crossFade(layer),
+                        title = titleOf(layer.slide),
+                        subtitle = subtitleOf(layer.slide),
                         showBadge = false,
                         // Both flags set keeps the column fully opaque; the layer alpha does the fading.
                         reverseAnimation = true,
@@ -85,19 +89,19 @@
                 }
             },
             centerSlide = { slide, selectedSlide, distanceToCenter ->
-                SlideLayers(slide, selectedSlide, distanceToCenter) { shown, layerAlpha ->
+                SlideLayers(slide, selectedSlide, distanceToCenter) { layer ->
                     val modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth()
                         .wrapContentSize()
-                        .alpha(layerAlpha)
+                        .crossFade(layer)
                     // The membership slide has no moment card and draws its own comparison slide.
-                    if (shown == OnboardingSlide.MembershipComparison) {
+                    if (layer.slide == OnboardingSlide.MembershipComparison) {
                         SleepMembershipSlide(modifier = modifier)
                     } else {
                         // A slide that has no entry in the map draws nothing in its center.
-                        momentItemBySlide[shown]?.let { MomentCard(modifier, it) }
+                        momentItemBySlide[layer.slide]?.let { MomentCard(modifier, it, tappable = layer.isFront) }
                     }
                 }
             },
@@ -118,6 +122,49 @@
 }
 
 /**
+ * One slide of a cross-fade. Exactly one layer is in front at any time: the one that takes taps and
+ * that accessibility services read.
+ */
+internal class CrossFadeLayer(
+    val slide: OnboardingSlide,
+    val alpha: Float,
+    val isFront: Boolean,
+)
+
+/**
+ * Returns the layers to draw when the carousel is [distance] of the way from [current] to
+ * [incoming], the bottom layer first.
+ */
+internal fun crossFadeLayers(
+    current: OnboardingSlide,
+    incoming: OnboardingSlide,
+    distance: Float,
+): List<CrossFadeLayer> {
+    // Clamping keeps both alphas within 0..1. For example, a distance of 0.3 gives the current
+    // layer alpha 0.7 and the incoming one 0.3.
+    val progress = distance.coerceIn(0f, 1f)
+    // Once the carousel settles on the selected slide, only one layer is drawn. Nothing competes
+    // with it, so it is in front at any distance.
+    if (incoming == current) {
+        return listOf(CrossFadeLayer(current, alpha = 1f - progress, isFront = true))
+    }
+    // Exactly half way both alphas are equal, and the current slide stays in front.
+    val incomingInFront = progress > 0.5f
+    return listOf(
+        CrossFadeLayer(current, alpha = 1f - progress, isFront = !incomingInFront),
+        CrossFadeLayer(incoming, alpha = progress, isFront = incomingInFront),
+    )
+}
+
+/**
+ * Applies the layer's alpha and hides a layer that is not in front from accessibility services.
+ */
+private fun Modifier.crossFade(layer: CrossFadeLayer): Modifier {
+    val faded = alpha(layer.alpha)
+    return if (layer.isFront) faded else faded.clearAndSetSemantics { }
+}
+
+/**
  * Draws the current slide's layer fading out as the carousel moves, and the slide it moves to fading in.
  */
 @Composable
@@ -125,30 +172,36 @@
     slide: SlideStep,
     selectedSlide: State<SlideStep>,
     distanceToCenter: State<Float>,
-    layer: @Composable BoxScope.(OnboardingSlide, Float) -> Unit,
+    content: @Composable BoxScope.(CrossFadeLayer) -> Unit,
 ) {
-    // Clamping keeps both alphas within 0..1. For example, a distance of 0.3 gives the current
-    // layer alpha 0.7 and the incoming one 0.3.
-    val distance = distanceToCenter.value.coerceIn(0f, 1f)
     // These casts throw ClassCastException if the slide show hands over a SlideStep that is not an
     // OnboardingSlide.
-    layer(slide as OnboardingSlide, 1f - distance)
-    val next = selectedSlide.value
-    // Once the carousel settles on the selected slide, only one layer is drawn.
-    if (next != slide) {
-        layer(next as OnboardingSlide, distance)
+    val layers = crossFadeLayers(
+        current = slide as OnboardingSlide,
+        incoming = selectedSlide.value as OnboardingSlide,
+        distance = distanceToCenter.value,
+    )
+    layers.forEach { layer ->
+        // The key ties a layer's state to its slide, so a press that began on one card cannot end
+        // on the card that takes its place.
+        key(layer.slide) {
+            content(layer)
+        }
     }
 }
 
 /**
- * Draws the moment as a landscape card, which is clickable only when the item carries a
- * SelectableState action.
+ * Draws the moment as a landscape card, which is clickable only when [tappable] is set and the item
+ * carries a SelectableState action.
  */
 @Composable
-private fun MomentCard(modifier: Modifier, item: MomentComponent.Expandable) {
+private fun MomentCard(modifier: Modifier, item: MomentComponent.Expandable, tappable: Boolean) {
     // The action is looked up by class, so a missing entry or one of another type leaves the card
     // without a click handler.
-    val onSelected = (item.actions[ItemState.SelectableState::class] as? ItemState.SelectableState)?.onSelected
+    val action = item.actions[ItemState.SelectableState::class] as? ItemState.SelectableState
+    // A faded card gets no click handler at all, not a disabled one, so that it does not keep a tap
+    // from the card below it.
+    val onSelected = if (tappable) action?.onSelected else null
     // A playing state with progress is passed only while the item is playing; otherwise it is
     // null.
     cloud9ContentCardLandscape(
